The team filters can only be restricted to a single country at a time. The filtering scan over all teams accepts one country code, the tid-based lookup accepts one code, and filtering a caller's tid list in place cannot restrict by country at all. A screen that shows teams from a group of countries, such as a host country and its neighbours, has to call once per code and merge the results. It also has to re-apply the activity, type and division rules itself. All three entry points should accept a set of country codes. Existing single-code calls must keep their current results.

Today the class has three ways of narrowing teams. `filterTids` trims a caller's list in place using the shared rules: inactive teams go, non-national teams go when `onlyNational` is set, teams with a "division" go unless youth is included, and the "team_type" must map to an included `TeamSort`. `teamTidsForCountryCode(String cc, ...)` applies those same rules to every team in `body()`, and when `cc` is non-null it also demands that the team's "cc" equals it. `teamTidsForCountryCode(Collection<String> tids, String cc)` ignores the rules and checks only "cc". Every country restriction is a single string, and `filterTids` has none.

The rule set is written out twice, once in `filterTids` and once in the body scan. The two copies order the checks differently but express the same conditions. Adding a country-set option to both would mean editing both copies. I would rather pull the rules into one private predicate that takes the team and the four flags, and a second private predicate that decides whether a team's "cc" is among a collection of codes. Each filtering entry point then reduces to a null check on the team plus those two calls. This is not a drive-by cleanup. The feature has to reach both filtering paths, and with one predicate the multi-country versions cannot drift from the single-country ones.

For the in-place filter I keep the existing five-argument `filterTids` exactly as callers use it. It delegates to a new overload that also takes a `Collection<String>` of codes, passing null for "no country restriction". The arities differ, so a call like `info.filterTids(tids, false, true, false, false)` still resolves to the old signature. The new overload builds the same `filtered` list and finishes with the same `tids.retainAll(filtered)`. Original order and any repeats of kept ids therefore survive as before, and ids without a record are still removed.

For the body scan I keep `teamTidsForCountryCode(String cc, ...)` and have it delegate to a new plural method. It passes null when `cc` is null, and otherwise `Collections.singleton(cc)`. The no-country overload already calls the single-code one with null, so it ends up at "any country" through the same path. The plural method walks `body()`, keeps an entry when the team is non-null, matches the country collection and passes the shared rules, and collects into a `TreeSet`. Results stay free of repeats and in ascending string order.

I need to check that the singleton keeps the old country semantics exactly. Before, a non-null `cc` dropped a team when `!cc.equals(countryCode)`, so a team with no "cc" was dropped, and `cc` equal to "" matched only teams whose "cc" is literally "". The new country predicate returns true for a null collection. Otherwise it reads `countryCode` and returns `countryCode != null && ccs.contains(countryCode)`. With `singleton("")`, a team with cc "" matches and a team without "cc" does not. That is the same as before.

The explicit null check on `countryCode` is not only for symmetry. Callers may pass a `TreeSet` of codes, and `TreeSet.contains(null)` throws under natural ordering. Without the guard, a single team lacking "cc" would make the whole scan fail. A null collection means no restriction. An empty collection matches nothing, which is the natural reading of "teams from none of these countries".

The tid-based lookup has its own contract. It checks only "cc", and a null or empty code gives an immutable empty set. The plural version copies the non-empty codes into a `TreeSet`, skipping nulls and empties with `StringUtils.isEmpty` as the original does. It returns `Collections.emptySet()` when nothing usable is left, including when the collection itself is null. Otherwise it keeps a tid when the record exists, has the "cc" key, and its value is non-null and in the code set. The single-code method then reduces to `teamTidsForCountryCodes(tids, Collections.singleton(cc))`. A null or empty `cc` is filtered out, so the result is still the immutable empty set. Its javadoc stays accurate.

I considered accepting a `Set<String>` rather than a `Collection<String>`, but callers will often have a list of codes at hand. `Collection` is what the tid overload already takes for tids, and `contains` is all the predicate needs. Giving the plural methods a distinct name, `teamTidsForCountryCodes`, rather than overloading `teamTidsForCountryCode` further avoids any chance of a null argument becoming ambiguous between a `String` and a `Collection`. The arities of the two plural methods differ, so they do not clash with each other either.

In `filterTids` the in-place overload keeps the singular name, because there is no earlier singular-country version to collide with. Its second parameter is the only addition.

Behaviour that stays identical: the rule predicate tests `team.containsKey("active") && !((Boolean) team.get("active"))`, `onlyNational && !isNational(team)` and `!includeYouth && team.get("division") != null`, in that order. It then compares `teamSort(team)` against the three include flags. Those are the conditions both old copies used. `TeamSortDefault` teams are still never kept, and a "w" team with a division is still dropped when youth is excluded, even if women are included. The only nuance is that "division" is no longer cast to `String` before the null test, which cannot change any result for well-formed records.

A worked example helps. Take tid_1 with cc "NL", type "n", team_type "m", active. Take tid_2 with cc "BE", same otherwise. Take tid_3 with the same fields but no "cc". Today, asking for the national men of the Netherlands and Belgium takes two calls, `teamTidsForCountryCode("NL", true, true, false, false)` giving [tid_1] and the "BE" call giving [tid_2], followed by a merge by hand. After the change, `teamTidsForCountryCodes(Arrays.asList("NL", "BE"), true, true, false, false)` returns [tid_1, tid_2] in one pass, and tid_3 is skipped because it has no "cc". Passing null instead of the list returns all three, exactly as the no-country overload does today.

For the in-place filter, take a list [tid_2, tid_1, tid_3, tid_1] and the codes {"NL"}. Today `filterTids` cannot express this at all. With the new overload and flags (false, true, false, false), the computed `filtered` is [tid_1, tid_1], and `retainAll` leaves [tid_1, tid_1] in place. The original five-argument call on the same list keeps all four entries, as before.

The class comment describes the shared rule set, and I extend it by one sentence. It now says that country restrictions take one code or a collection, and that a team matches when its "cc" is among them. The new overloads get short javadocs that state the null and empty-collection semantics. The existing javadoc of the single-code body scan, "a country-code match when cc is non-null", remains true of the delegating method.

The existing behaviour of `filterTids(tids, false, true, false, false)` and `filterTids(tids, true, true, true, true)` should stay pinned unchanged. New cases should cover a two-code set returning the union, a null collection matching everything, and an empty collection matching nothing. Another case should check that a team without "cc" neither matches nor throws when the codes come in a `TreeSet`. For the tid-based plural method, cases should check that a collection of only null and empty strings yields an empty result, and that the single-code method still returns an empty set for "".

@@ -4,8 +4,9 @@
  * or grouping tid lists. Filters share a rule set: inactive teams are dropped, non-national teams
  * are dropped when onlyNational is set, and teams with a "division" are dropped unless youth is
  * included. A team is then kept only if its "team_type" maps to a TeamSort whose include flag is
- * set. translatedName supplies the display names that the sorting and continent-grouping methods
- * compare.
+ * set. Country restrictions take either one code or a collection of codes, and a team matches
+ * when its "cc" is among them. translatedName supplies the display names that the sorting and
+ * continent-grouping methods compare.
  */
 package nl.renmelix.data;
 
@@ -34,21 +35,20 @@
      * Teams of TeamSortDefault are never kept.
      */
     public void filterTids(List<String> tids, boolean onlyNational, boolean includeMen, boolean includeWomen, boolean includeYouth) {
+        filterTids(tids, null, onlyNational, includeMen, includeWomen, includeYouth);
+    }
+
+    /**
+     * Same as the overload above, but when ccs is non-null a team is kept only if its "cc" is one
+     * of the given codes; an empty collection keeps nothing.
+     */
+    public void filterTids(List<String> tids, Collection<String> ccs, boolean onlyNational, boolean includeMen, boolean includeWomen, boolean includeYouth) {
         List<String> filtered = new ArrayList<>();
         for (String tid : tids) {
             Map team = teamByTid(tid);
-            if (team != null) {
-                String division = (String) team.get("division");
-                if (((team.containsKey("active") && !((Boolean) team.get("active"))) ||
-                        (onlyNational && !isNational(team)) || (!includeYouth && division != null))) {
-                    continue;
-                }
-                TeamSort teamSort = teamSort(team);
-                if ((includeMen && teamSort == TeamSort.TeamSortMen) ||
-                        (includeWomen && teamSort == TeamSort.TeamSortWomen) ||
-                        (includeYouth && teamSort == TeamSort.TeamSortYouth)) {
-                    filtered.add(tid);
-                }
+            if (team != null && matchesCountryCodes(team, ccs) &&
+                    passesFilter(team, onlyNational, includeMen, includeWomen, includeYouth)) {
+                filtered.add(tid);
             }
         }
         tids.retainAll(filtered);
@@ -59,25 +59,22 @@
      * non-null; the TreeSet returns tids with no repeats, in ascending string order.
      */
     public Set<String> teamTidsForCountryCode(String cc, boolean onlyNational, boolean includeMen, boolean includeWomen, boolean includeYouth) {
+        return teamTidsForCountryCodes(cc == null ? null : Collections.singleton(cc), onlyNational, includeMen, includeWomen, includeYouth);
+    }
+
+    /**
+     * Applies the same rules to every team in body(), keeping a team only if its "cc" is one of
+     * ccs; a null ccs matches every country and an empty one matches none. The TreeSet returns
+     * tids with no repeats, in ascending string order.
+     */
+    public Set<String> teamTidsForCountryCodes(Collection<String> ccs, boolean onlyNational, boolean includeMen, boolean includeWomen, boolean includeYouth) {
         Map<String, Map<String, Object>> data = body();
         Set<String> filtered = new TreeSet<>();
         for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
             Map<String, Object> team = entry.getValue();
-            if (team != null) {
-                if (onlyNational && !isNational(team)) {
-                    continue;
-                }
-                String countryCode = (String) team.get("cc");
-                if ((cc != null && !cc.equals(countryCode)) || (team.containsKey("active") && !((Boolean) team.get("active"))) ||
-                        (team.get("division") != null && !includeYouth)) {
-                    continue;
-                }
-                TeamSort teamSort = teamSort(team);
-                if ((includeMen && teamSort == TeamSort.TeamSortMen) ||
-                        (includeWomen && teamSort == TeamSort.TeamSortWomen) ||
-                        (includeYouth && teamSort == TeamSort.TeamSortYouth)) {
-                    filtered.add(entry.getKey());
-                }
+            if (team != null && matchesCountryCodes(team, ccs) &&
+                    passesFilter(team, onlyNational, includeMen, includeWomen, includeYouth)) {
+                filtered.add(entry.getKey());
             }
         }
         return filtered;
@@ -92,7 +89,24 @@
      * type and division; a null or empty cc gives an immutable empty set.
      */
     public Set<String> teamTidsForCountryCode(Collection<String> tids, String cc) {
-        if (StringUtils.isEmpty(cc)) {
+        return teamTidsForCountryCodes(tids, Collections.singleton(cc));
+    }
+
+    /**
+     * Like the single-code overload, checks only the "cc" value, keeping a tid when it is one of
+     * ccs. Null and empty codes are ignored, and a null collection or one with no usable code
+     * gives an immutable empty set.
+     */
+    public Set<String> teamTidsForCountryCodes(Collection<String> tids, Collection<String> ccs) {
+        Set<String> codes = new TreeSet<>();
+        if (ccs != null) {
+            for (String cc : ccs) {
+                if (!StringUtils.isEmpty(cc)) {
+                    codes.add(cc);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
             return Collections.emptySet();
         }
         Set<String> filtered = new TreeSet<>();
@@ -100,7 +114,7 @@
             Map team = teamByTid(tid);
             if (team != null && team.containsKey("cc")) {
                 String countryCode = (String) team.get("cc");
-                if (StringUtils.equals(countryCode, cc)) {
+                if (countryCode != null && codes.contains(countryCode)) {
                     filtered.add(tid);
                 }
             }
@@ -172,6 +186,33 @@
             return TeamSort.TeamSortYouth;
         }
         return TeamSort.TeamSortDefault;
+    }
+
+    /**
+     * The shared filter rules: inactive teams fail, non-national teams fail when onlyNational is
+     * set, teams with a "division" fail unless youth is included, and the "team_type" must map to
+     * an included TeamSort.
+     */
+    private boolean passesFilter(Map team, boolean onlyNational, boolean includeMen, boolean includeWomen, boolean includeYouth) {
+        if ((team.containsKey("active") && !((Boolean) team.get("active"))) ||
+                (onlyNational && !isNational(team)) || (!includeYouth && team.get("division") != null)) {
+            return false;
+        }
+        TeamSort teamSort = teamSort(team);
+        return (includeMen && teamSort == TeamSort.TeamSortMen) ||
+                (includeWomen && teamSort == TeamSort.TeamSortWomen) ||
+                (includeYouth && teamSort == TeamSort.TeamSortYouth);
+    }
+
+    /**
+     * A null ccs matches every team; otherwise the team's "cc" must be present and one of ccs.
+     */
+    private boolean matchesCountryCodes(Map team, Collection<String> ccs) {
+        if (ccs == null) {
+            return true;
+        }
+        String countryCode = (String) team.get("cc");
+        return countryCode != null && ccs.contains(countryCode);
     }
 
     /**
